The Creeater's passive is called devour instinct, yet its bite gets nothing from actually devouring a creeper. Right now a tamed Creeater only gains a timed effect while a creeper is close by. When its bite kills the creeper, nothing else happens. Please make a tamed Creeater regain a fixed amount of health, with a small visual cue, when one of its bite hit frames finishes off a creeper. Wild Creeaters, hits that don't kill, and creepers that die some other way should stay as they are.

Today the devour passive has one part. tickDevourInstinct runs on interval ticks and, for a tamed mob with a class_1548 inside the adjusted aura range, applies field_5910 for DEVOUR_INSTINCT_DURATION_TICKS. Killing the creeper adds nothing. applyAttackHitFrame resolves a landed hit through doPatternHurtTarget. On success it spawns hit particles and applies knockback, and then the hit frame is done. The mob targets creepers actively, since tickCreeperTargeting swaps to the nearest one, so finishing one off is a natural moment to reward. That reward is what is missing.

I want the reward to hang off the hit frame, not off a death event. applyAttackHitFrame is the only place that knows this mob's own bite struck the locked target, and it has the target in hand. After the hit lands I can check whether the target is a class_1548 that is no longer alive by method_5805. That is exactly "this bite killed it". Creepers killed by the owner, by other allies or by their own fuse never pass through here, so they cannot trigger the heal.

I considered putting the check inside tickDevourInstinct. That method only runs every 60 ticks and only looks for living creepers, so it cannot see a kill. The scope is tamed mobs only, matching that method's own gate. The helper also refuses a downed or dead self. A downed mob never reaches hit frames, because the tick clears pending attacks first. The extra checks keep the helper safe if it is ever called from elsewhere.

The heal goes through method_6025. This file already overrides it to call BondPartyManager.syncAllyHealth with "entity_heal", so the party health bar updates without new sync code. The amount is a fixed constant beside the other devour constants. A fraction of max health would need an attribute read like the one updateMaxHealthForTamedState makes. A flat value also sits naturally next to BONDED_MAX_HEALTH. The visual cue reuses the class_3218 particle burst the contract path already emits, with a smaller count and spread. A heal therefore looks related to bonding without introducing a new particle type.

Take an example with base attack 6.0. The hit frame's 1.15 multiplier makes doPatternHurtTarget swing for 6.9 before armor and effects. A creeper with 5 health left dies from that hit. Under the present lines a tamed Creeater at 30 health stays at 30 after the kill. Under the new lines it rises to 36, clamped to its max health if that is lower, and a few particles appear. If the same creeper had 10 health, it survives at about 3.1, and the Creeater gains nothing in either version. A wild Creeater that kills the creeper gets no heal either way.

There are a few edge cases. Knockback is still applied to the dead creeper before the heal check, as it already is today, and that is harmless. A Creeater already at full health gets the heal call, but vanilla clamps it, so only the particles show. A bite can land at most one heal, because the pattern has a single hit frame and the kill check needs the target dead right after it.

Some comments have to be mended. The class header should mention that a killing bite heals a tamed mob. The passive-key javadoc currently says tickDevourInstinct alone implements the passive, which stops being true. The localized effect text behind "passive.bondcraft.devour_instinct.effect" probably should be updated too, but that lives outside this class, and the key itself stays the same.

A test should pin four things. First, a tamed Creeater whose hit frame kills a creeper ends with health raised by the constant. Second, a wild Creeater in the same setup does not heal. Third, a non-lethal bite on a creeper leaves health unchanged. Fourth, killing a non-creeper target does not heal. The existing explosion-immunity assertions on method_5643 are untouched by this.

@@ -5,7 +5,8 @@
  * level and exp are plain fields kept only in the tag. Each method_5773 call runs timers and the
  * downed, reserve and stay checks first, and returns early for them, so targeting, biting and
  * following only run for an active mob. Attacks go through CreeaterMeleeAttackGoal, which starts a
- * timed bite whose damage lands on hit-frame ticks counted in tickMeleeAttack.
+ * timed bite whose damage lands on hit-frame ticks counted in tickMeleeAttack; a bite that kills a
+ * class_1548 heals a tamed mob as part of the devour passive.
  */
 package com.tordetro.bondcraft;
 
@@ -90,6 +91,10 @@
     private static final int DEVOUR_INSTINCT_INTERVAL_TICKS = 60;
     private static final int DEVOUR_INSTINCT_DURATION_TICKS = 60;
     /**
+     * Health a tamed mob regains when one of its bite hit frames finishes off a class_1548.
+     */
+    private static final float DEVOUR_HEAL_AMOUNT = 6.0F;
+    /**
      * Package-private so other classes can read the same box size; method_18377 returns it for
      * every pose.
      */
@@ -668,6 +673,37 @@
         if (hit) {
             BondHitParticles.spawnAttackPatternHit(this, target);
             BondAttackKnockback.apply(this, target, hitFrame.knockback(), hitFrame.verticalKnockback());
+            this.tryDevourHeal(target);
+        }
+    }
+
+    /**
+     * Devour payoff for the bite: a tamed mob whose hit frame leaves a class_1548 dead regains
+     * DEVOUR_HEAL_AMOUNT through method_6025, which also syncs the party health bar.
+     */
+    private void tryDevourHeal(class_1309 target) {
+        if (!this.bondcraft$isTamed()
+                || this.bondcraft$isDowned()
+                || !this.method_5805()
+                || !(target instanceof class_1548)
+                || target.method_5805()) {
+            return;
+        }
+
+        this.method_6025(DEVOUR_HEAL_AMOUNT);
+
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(
+                    class_2398.field_11201,
+                    this.method_23317(),
+                    this.method_23318() + 1.2D,
+                    this.method_23321(),
+                    4,
+                    0.30D,
+                    0.30D,
+                    0.30D,
+                    0.0D
+            );
         }
     }
 
@@ -996,7 +1032,7 @@
     }
 
     /**
-     * Both keys name the devour passive that tickDevourInstinct implements.
+     * Both keys name the devour passive that tickDevourInstinct and tryDevourHeal implement.
      */
     @Override
     public String bondcraft$getPassiveNameKey() {
